The registry answers two questions for renderers, hidden() and owns(), but each mutation only reports cells whose hidden state flipped. When the answer of owns() changes at an owner position and no cell flips, nothing is reported, so the owner block is never redrawn. This happens when an owner is removed or unloaded while another owner still hides the same cells, when a new token takes over a position with the same cells, or when an owner goes from an empty cell set to a non-empty one. Mutations should also report every owner position whose owns() answer changed.

Both visual classes pass the set returned by replace, remove, unloadChunk and pruneUnavailable straight to a refresh helper. That helper walks the points and redraws each one. Both classes also ask owns() about an owner position, such as a controller or receiver, probably to decide how that block itself renders. The returned set is therefore the only signal that a block needs a redraw. Today rebuild() fills it with the symmetric difference of the old and new union of hidden cells, and nothing else.

owns() depends on different state from hidden(). It reads the entry at the owner's position and answers true only for the identical token, and only when that entry's cell set is non-empty. So owns() can change while no cell flips. Take owner A at (0,64,0) hiding {(1,64,0)}, and owner B at (5,64,0) hiding the same cell. remove(A, 0,64,0) drops A's entry. The union is {(1,64,0)} before and after, the symmetric difference is empty, and the call returns the empty set. owns(A, 0,64,0) has gone from true to false, yet nothing redraws (0,64,0).

The same gap appears in three other cases. replace with a different token and identical cells swaps the entry without changing the union. replace(token, P, {}) followed by replace(token, P, {C}) returns {C} today, but P's owns answer flipped from false to true and P is not in that set. unloadChunk and pruneUnavailable drop whole entries, and if their cells are also hidden by a surviving owner, those owner positions are lost without any report.

I want rebuild to also report each owner position whose owns() answer differs between the old snapshot and the new state. I could make the returned set a union of all positions in the old and new owner maps and compare every one. That works, but it checks positions the mutation never touched. Instead, each mutating method already knows which owner positions it affected, so I pass those to rebuild. replace and remove each affect exactly one position, and they pass Set.of(owner). The early return in replace, for the same token with the same cells, stays as it is. Nothing about ownership changes there, and it keeps returning the empty set.

unloadChunk and pruneUnavailable currently call owners.values().removeIf, which gives no keys back. I replace both calls with one private helper. It walks owners.entrySet() with an iterator, removes every entry a Predicate accepts, and returns the removed positions. The two methods then test dropped.isEmpty() where they tested the removed flag. They still return Set.of() when nothing was dropped and leave the snapshot alone in that case. The helper needs an import of java.util.function.Predicate. Because the nested record is called Entry, I use var for the map entries so the name is never spelled out.

For the comparison I add owningToken(Entry), a small static helper. It returns the entry's token when the entry exists and has a non-empty cell set, and null otherwise. This mirrors the rule in owns(): a position "is owned by T" exactly when owningToken is T. rebuild compares owningToken of snapshot.owners.get(position), which is the previous state because the snapshot is always in step with owners after each rebuild, against owningToken of owners.get(position). It uses identity, as owns() does. When they differ, the position joins the changed set.

Order inside rebuild matters. The symmetric difference is built by toggling, where a failed add removes the point. If owner positions went in first, a position that is also a newly hidden cell would toggle straight back out. So I add owner positions after the toggle loop, with plain add. A position that is already a flipped cell stays once, and one that is not gets added.

A null token is one edge case. owns(null, ...) would answer true for an entry whose token is null and whose cells are non-empty, but owningToken folds that case into "no owner". The tokens passed in are probably always real objects, a per-block token or active.token(), so I accept that. I leave owns() itself as it is. Also, replace with the same token and a different non-empty cell set keeps the owning token the same, so only the flipped cells are reported, as today.

Callers only iterate the set and refresh each point, so extra points cost a redraw at most and still compile unchanged. The class header promises that each mutation returns the cells whose hidden state flipped, and that becomes incomplete. I extend it to mention owner positions whose owns answer changed. I also document on rebuild what the touched argument means.

With the new lines, the first example, remove(A, 0,64,0) while B still hides (1,64,0), returns {(0,64,0)} instead of the empty set. The empty-then-non-empty example returns {C, P} instead of {C}. unloadChunk on A's chunk in the shared-cell setup also drops B, whose position and cell lie in the same chunk, so it returns A's position, B's position and (1,64,0) instead of (1,64,0) alone. Unloading a chunk that holds no entry still returns Set.of().

Tests should pin down a few things. Remove with a shared cell should report the owner position and no cells. A token takeover with identical cells should report only the position. Going from empty to non-empty cells should report the position alongside the new cells. An owner position that is itself one of its own hidden cells should appear exactly once, whether or not it flipped. The unchanged same-token, same-cells replace should still return the empty set. A remove with a mismatched token should still return the empty set and change nothing.

@@ -3,7 +3,8 @@
  * them for reads that take no lock. The mutating methods are synchronized, and when something
  * changed each ends by building a new immutable snapshot that the volatile field swaps in whole,
  * so hidden and owns never see a half-made update. Each mutation returns the cells whose hidden
- * state flipped.
+ * state flipped, together with every owner position whose owns answer changed, so the owner block
+ * is redrawn even when none of its cells flipped.
  */
 package dev.miveza.core;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /** Tracks the cells hidden by each owner; reads go through an immutable snapshot. */
 public final class ReceiverShellRegistry {
@@ -54,7 +56,7 @@
             return Set.of();
         }
         owners.put(owner, next);
-        return rebuild();
+        return rebuild(Set.of(owner));
     }
 
     public synchronized Set<Point> remove(Object token, int x, int y, int z) {
@@ -65,22 +67,40 @@
             return Set.of();
         }
         owners.remove(owner);
-        return rebuild();
+        return rebuild(Set.of(owner));
     }
 
     public synchronized Set<Point> unloadChunk(int chunkX, int chunkZ) {
         var chunk = new Chunk(chunkX, chunkZ);
-        boolean removed = owners.values().removeIf(entry -> entry.chunks.contains(chunk));
-        return removed ? rebuild() : Set.of();
+        var dropped = drop(entry -> entry.chunks.contains(chunk));
+        return dropped.isEmpty() ? Set.of() : rebuild(dropped);
     }
 
     public synchronized Set<Point> pruneUnavailable(BiPredicate<Integer, Integer> loaded) {
-        boolean removed = owners.values().removeIf(entry -> entry.chunks.stream()
+        var dropped = drop(entry -> entry.chunks.stream()
                 .anyMatch(chunk -> !loaded.test(chunk.x, chunk.z)));
-        return removed ? rebuild() : Set.of();
+        return dropped.isEmpty() ? Set.of() : rebuild(dropped);
     }
 
-    private Set<Point> rebuild() {
+    /** Removes every entry the filter accepts and returns the owner positions it removed. */
+    private Set<Point> drop(Predicate<Entry> filter) {
+        var dropped = new HashSet<Point>();
+        var iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var owner = iterator.next();
+            if (filter.test(owner.getValue())) {
+                dropped.add(owner.getKey());
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * touched holds the owner positions this mutation put or removed; each one whose owns answer
+     * differs from the last snapshot is reported alongside the flipped cells.
+     */
+    private Set<Point> rebuild(Set<Point> touched) {
         var cells = new HashSet<Point>();
         for (Entry owner : owners.values()) {
             cells.addAll(owner.cells);
@@ -94,7 +114,19 @@
                 changed.remove(point);
             }
         }
+        // Owner positions go in after the toggling, so a position that is also a flipped cell is
+        // not toggled back out. snapshot still holds the previous owners at this point.
+        for (Point owner : touched) {
+            if (owningToken(snapshot.owners.get(owner)) != owningToken(owners.get(owner))) {
+                changed.add(owner);
+            }
+        }
         snapshot = new Snapshot(Set.copyOf(cells), Map.copyOf(owners));
         return Set.copyOf(changed);
     }
+
+    /** The token owns answers true for at an owner position, or null when it answers false for all. */
+    private static Object owningToken(Entry entry) {
+        return entry == null || entry.cells.isEmpty() ? null : entry.token;
+    }
 }
